The language picker orders its rows by raw character codes, so names starting with accented or non-Latin letters end up after "Z" instead of where a speaker of the current language expects them. The source list also assumes the auto-detect entry is in the language resource array. If that ever stops being true, the rows come out empty and the dialog breaks when it opens. The target list can show the same language twice when the pair table repeats a target. Both lists should follow the device locale's alphabetical order, never repeat a name, and always be fully filled. Auto detect should stay first when it is offered.

Today onCreateDialog builds the rows in two quite different ways. For the source picker, type 0, it reads R.array.languages and sorts it with Arrays.sort. It copies the names into an ArrayList, removes the first occurrence of the auto-detect string, and may put auto detect back at index 0. It then copies the list into an array whose length it works out by hand. That length is tmpLangTable.length when auto detect is offered and tmpLangTable.length - 1 when it is not. For the target picker, it either repeats the same resource-array routine or walks the pair table from LanguagePreferences, and then sorts the result with Arrays.sort.

The first weakness is the ordering. Arrays.sort on String uses the natural order of UTF-16 code units. That suits plain ASCII names and nothing else. A name starting with "Č" has a code point above every ASCII letter. Take the names "Chinese", "Čeština", "Dutch" and "Zulu". The present code shows them as Chinese, Dutch, Zulu, Čeština. A locale-aware collation puts them as Čeština, Chinese, Dutch, Zulu, because "Č" shares the primary weight of "C" and the next letter, "e", comes before "h". The names are display names meant for people, and the app is plainly localised through resource arrays, so the order should follow the user's locale and not the code table.

The second weakness is the hand-computed array length. It is only right if the auto-detect string is in the resource array at least once. ArrayList.toArray(T[]) fills the array passed in only when that array is big enough. Otherwise it allocates a new one and returns it. The present code throws that return value away. Suppose the resource array holds three names and none is auto detect, and auto detect is not offered. Then languages becomes a two-slot array, the list holds three names, and toArray returns a fresh array that nobody keeps, so languages stays as two nulls. When auto detect is offered the list grows to four entries against a three-slot array, with the same result. The dialog is then built from null rows, and onResume calls languages[i].equals, which throws a NullPointerException on the first row. Nothing in these lines enforces the assumption. The safe form is to size the array from the list itself, with toArray(new String[list.size()]).

The third weakness is duplicates in the pair-table branch. Every pair whose source code equals the current source adds helper.toDisplayName(pair[1]). If the table ever holds two pairs with the same source and target, the name appears twice. The select listener maps the clicked index back into languages, so that part still works. But the user sees a repeated row, and the check logic in onResume can only ever mark the first copy. The resource branch has a related quirk: ArrayList.remove(Object) drops only the first auto-detect entry, so a second one would stay in the middle of the list.

Rather than patch each of these inside onCreateDialog, I want to move list building into a few small private methods. Then both pickers share one definition of "the resource languages without auto detect, deduplicated and sorted for the locale". The source builder takes that list and puts auto detect in front when allowed. The target builder either uses the same list, when the source is "unknown", or collects paired targets through the same dedup helper and sorts them the same way. onCreateDialog shrinks to choosing between the two builders and passing activity.allowsDefaultFragment() for the source case. That activity is the one the old code got again through getActivity().

I could instead fix the array sizing in place and swap Arrays.sort for a Collator-based sort twice. But that keeps two copies of the resource routine that already drift apart: one path is sorted once, the other effectively twice. A fix in one copy is easy to miss in the other. The shared helper also lets me drop auto detect by comparing each name as it is copied. That removes every occurrence, not just the first, without a second pass.

For collation I use java.text.Collator with the locale from getResources().getConfiguration().locale. That matches the language the rows are shown in, which is the language of the resource strings, and it falls back to Locale.getDefault() if the configuration locale is null. Collator implements Comparator<Object>, so Collections.sort on an ArrayList<String> accepts it directly. I keep the default strength. Names that differ only in accents keep distinct positions, and their relative order is language-appropriate. This needs imports for java.text.Collator, java.util.Collections and java.util.Locale. The Arrays import stays, since removing it is not part of this work.

The dedup helper ignores null and empty names and skips a name already in the list. The null check matters because toDisplayName is an external helper, and a null row would again make onResume throw. Dedup uses ArrayList.contains, which is linear. The lists are a few dozen names, so a set-backed structure would cost more in code than it saves. Insertion order is kept until the sort, and auto detect is added only after sorting. So auto detect still stays pinned at row 0 whatever its collated position, which the old comment calls out as the reason for the remove-then-add dance.

onResume also changes a little. It searches for the current language's row with a linear equals loop and breaks on the first match. I move that search into a method that returns the row index, or -1 when there is no match. onResume then checks and scrolls to that row only when the index is not negative. Now that names are unique, "the first match" and "the only match" are the same thing, so the comment there needs to say that. The control flow around it stays the same: the early return when the fragment is missing, and the notifyFragment(true) call afterwards.

Several comments become false and need mending. The class header describes onCreateDialog filling languages, and should now say the rows are sorted for the locale and unique. The field comment on languages should say each name appears once. The comments with worked array lengths, such as "10 resource names give 10 rows", disappear along with the code they describe. The explanation of the two target cases moves onto the target builder, and the comment on what each pair holds moves with the loop.

Edge cases. If the source picker runs with a resource array that lacks auto detect, it now gets every resource name sorted, plus auto detect at the top when allowed. There are no null slots. If the pair table has no targets for the current source, the target list is empty, as before, and is built without error. If toDisplayName returns the same name for two different target codes, the dialog shows it once. That is what the user would want, though the click handler then resolves that name however it already does, probably back through the helper. The "unknown" source check is the same string comparison as before. The only order difference is that helper.getLanguages() is now called only in the branch that needs it.

To illustrate the source case: say the resource array is "Auto detect", "Dutch", "Čeština", "Chinese" and auto detect is allowed. Today the rows are Auto detect, Chinese, Dutch, Čeština. With the new code they are Auto detect, Čeština, Chinese, Dutch. Now take the target case with source "en" and pairs (en, fr), (en, de), (en, fr). Today the rows read French, French, German. With the new code they read French, German.

A test should pin down several things. The source rows keep auto detect at index 0 when allowed and omit it otherwise. No row is ever null when the resource array lacks auto detect. Accented names sort next to their base letter under an English locale. A repeated pair yields one target row. And onResume checks the row whose name matches the fragment's current language, leaving nothing checked when there is no match.

Callers only use newInstance(type, autoTranslate), the no-argument constructor and show, and none of these changes. The arguments bundle keys stay the same. The select listener still indexes into languages in the order shown, because the dialog is built from that same array.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice language picker for the translate fragment held in right_frame.
  * newInstance stores the picker type and the auto-translate flag as arguments, and onCreateDialog
- * reads them back. onCreateDialog then fills languages and builds the AlertDialog, and onResume
+ * reads them back. onCreateDialog then fills languages, sorted by the collation rules of the
+ * current locale and with no name listed twice, and builds the AlertDialog, and onResume
  * checks the row for the fragment's current language. LanguageSelectListener later looks up the
  * clicked row in languages. Type 0 picks the source language and any other type picks the target.
  * The fragment's auto-speak is set true in onResume and false in onDismiss and onDestroy.
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 public class LanguageDialog extends DialogFragment {
     
@@ -34,7 +38,7 @@
     
     /**
      * Display names shown as rows. The clicked row index is used as an index into this array, so
-     * its order must match the shown list.
+     * its order must match the shown list. Each name appears at most once.
      */
     String[] languages;
     
@@ -76,69 +80,10 @@
         LanguagePreferences helper = new LanguagePreferences(activity);
         
         if (type == 0) {
-            String[] tmpLangTable = getResources().getStringArray(R.array.languages);
-            // The names are sorted first and auto detect is then taken out, so it can be put back
-            // at the top whatever its sorted position.
-            Arrays.sort(tmpLangTable);
-            
-            ArrayList<String> tmpLangList = new ArrayList<String>();
-            for (int i=0; i < tmpLangTable.length ; i++)
-            {
-                tmpLangList.add(tmpLangTable[i]);
-            }   
-           
-            String autoDetect = getString(R.string.auto_detect);            
-            tmpLangList.remove(autoDetect);
             // offer auto detect as the first entry when the default fragment is allowed
-            if (((DialogActivity)getActivity()).allowsDefaultFragment()) {
-                tmpLangList.add(0, autoDetect);
-                // The array has the same length as the resource array because auto detect was
-                // removed and then added again; for example, 10 resource names give 10 rows with
-                // auto detect first.
-                languages = new String[tmpLangTable.length];
-                tmpLangList.toArray(languages);
-            } else {
-                // The array has one slot fewer, for the auto detect entry removed above.
-                languages = new String[tmpLangTable.length - 1];
-                tmpLangList.toArray(languages);
-            }
-            
+            languages = buildSourceLanguages(activity.allowsDefaultFragment());
         } else {
-            
-            String[][] langTable = helper.getLanguages();
-            ArrayList<String> langList = new ArrayList<String>();
-            
-            String fromLanguage = translateFragment.getSourceLanguage();            
-
-            // While the source is still unknown, every resource language except auto detect is
-            // offered as a target. Otherwise only the targets paired with the source in the
-            // preferences table are offered.
-            if (fromLanguage.equals("unknown")) {
-                String[] tmpLangTable = getResources().getStringArray(R.array.languages);
-                Arrays.sort(tmpLangTable);                
-
-                for (int i=0; i < tmpLangTable.length ; i++)
-                {
-                    langList.add(tmpLangTable[i]);
-                }
-
-                String autoDetect = getString(R.string.auto_detect);
-                langList.remove(autoDetect);
-            } else {
-                for (int i=0; i<langTable.length; i++) {
-                    String[] pair = langTable[i];
-                    // Each pair holds a source code and then a target code; the target code is
-                    // turned into its display name.
-                    if (pair[0].equals(fromLanguage)) {
-                        langList.add(helper.toDisplayName(pair[1]));
-                    }
-                }
-            }     
-        
-            languages = new String[langList.size()];
-            langList.toArray(languages);
-            // The target list is sorted by display name after it is built.
-            Arrays.sort(languages);
+            languages = buildTargetLanguages(translateFragment, helper);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -170,20 +115,60 @@
                 // Rows hold display names, so the current code is converted with the same helper
                 // that built them.
                 String language = type == 0 ? helper.toDisplayName(translateFragment.getSourceLanguage()) : helper.toDisplayName(translateFragment.getTargetLanguage());
-                for (int i = 0; i < languages.length; i++) {
-                    if (languages[i].equals(language)) {
-                        // Only the first matching row is checked and scrolled to; if none matches,
-                        // no row is checked.
-                        dialogListView.setItemChecked(i, true);
-                        dialogListView.setSelection(i);
-                        break;
-                    }
+                int row = findLanguageRow(language);
+                // Names are unique, so at most one row matches; it is checked and scrolled to. If
+                // none matches, no row is checked.
+                if (row >= 0) {
+                    dialogListView.setItemChecked(row, true);
+                    dialogListView.setSelection(row);
                 }
             }
             // Reached only when the dialog exists and, if languages is set, the translate fragment
             // was found.
             notifyFragment(true);
         }
+    }
+
+    /**
+     * Returns the source rows: every resource language except auto detect, sorted for the current
+     * locale, with auto detect put back as the first row when allowed, whatever its sorted
+     * position would be.
+     */
+    private String[] buildSourceLanguages(boolean allowAutoDetect) {
+        ArrayList<String> langList = resourceLanguagesWithoutAutoDetect();
+        if (allowAutoDetect) {
+            langList.add(0, getString(R.string.auto_detect));
+        }
+        return langList.toArray(new String[langList.size()]);
+    }
+
+    /**
+     * Returns the target rows. While the source is still unknown, every resource language except
+     * auto detect is offered. Otherwise only the targets paired with the source in the preferences
+     * table are offered, each once and sorted for the current locale.
+     */
+    private String[] buildTargetLanguages(BaseTranslateFragment translateFragment,
+            LanguagePreferences helper) {
+        String fromLanguage = translateFragment.getSourceLanguage();
+        ArrayList<String> langList;
+
+        if (fromLanguage.equals("unknown")) {
+            langList = resourceLanguagesWithoutAutoDetect();
+        } else {
+            langList = new ArrayList<String>();
+            String[][] langTable = helper.getLanguages();
+            for (int i=0; i<langTable.length; i++) {
+                String[] pair = langTable[i];
+                // Each pair holds a source code and then a target code; the target code is
+                // turned into its display name.
+                if (pair[0].equals(fromLanguage)) {
+                    addLanguage(langList, helper.toDisplayName(pair[1]));
+                }
+            }
+            sortForLocale(langList);
+        }
+
+        return langList.toArray(new String[langList.size()]);
     }
 
     @Override
@@ -227,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Returns the resource languages with every auto detect entry left out, each name once,
+     * sorted for the current locale.
+     */
+    private ArrayList<String> resourceLanguagesWithoutAutoDetect() {
+        String[] tmpLangTable = getResources().getStringArray(R.array.languages);
+        String autoDetect = getString(R.string.auto_detect);
+
+        ArrayList<String> langList = new ArrayList<String>();
+        for (int i=0; i < tmpLangTable.length ; i++)
+        {
+            if (!tmpLangTable[i].equals(autoDetect)) {
+                addLanguage(langList, tmpLangTable[i]);
+            }
+        }
+
+        sortForLocale(langList);
+        return langList;
+    }
+
+    /**
+     * Adds a display name unless it is null, empty or already listed, so every row holds a
+     * distinct, non-null name.
+     */
+    private static void addLanguage(ArrayList<String> langList, String name) {
+        if (name != null && name.length() > 0 && !langList.contains(name)) {
+            langList.add(name);
+        }
+    }
+
+    /**
+     * Sorts display names by the collation rules of the locale the rows are shown in, so accented
+     * and non-Latin names sit where a reader of that language expects them.
+     */
+    private void sortForLocale(ArrayList<String> langList) {
+        Locale locale = getResources().getConfiguration().locale;
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        Collections.sort(langList, collator);
+    }
+
+    /**
+     * Returns the row showing the given display name, or -1 if no row shows it.
+     */
+    private int findLanguageRow(String language) {
+        if (languages == null || language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
